The incident history test promises that each entry starts with the name of the device that made the change, but it checks this on the newest entry only. Both changes also come from the same device, so a screen that put the current device name on every entry would still pass. A patient name changed and then changed back is not covered either.

Check both lines of every listed entry. Also cover changes made under two device names, and a name restored to its downloaded value. People rely on the history to see who changed what.

The one case here renames the patient twice, opens the history and reads it back. It compares the change text of rows 0 and 1, but its last assertion reads text1 of row 0 only. The comment at the top says the device name is at the start of each entry, and the setup comment says the same. The assertions don't back that up for row 1.

The second weakness lies in the data. The setup stores "Gate Tablet" once and nothing changes it afterwards, so both renames happen under one name. Whether the screen shows the device kept with each change or simply the current setting, the result reads the same. Even a check on row 1 would not separate the two, so a case with two devices is needed.

Take a concrete input. Suppose row 1 came back with text1 starting with some other name, and with text2 as "Patient name: Sam Hill → Sam Hillman". Under the present lines the test passes, because nobody looks at that text1. Once every entry is checked for both its device and its change, position 1 is expected to start with "Gate Tablet · " and the test fails there.

A second input is a first rename under "Gate Tablet" followed by one under "Desk Tablet". If the screen used the current name throughout, both entries would start with "Desk Tablet · ". The present test never creates this situation. The new case expects "Desk Tablet · " at position 0 and "Gate Tablet · " at position 1, so the older entry exposes the mistake.

The third gap is a name that returns to where it began. Going from "Sam Hill" to "Sam Hillman" and back leaves no net difference, and a history built by comparing the first and last state would have nothing to show. A history of changes should keep both steps. The new case waits for two entries and expects "Patient name: Sam Hillman → Sam Hill" above "Patient name: Sam Hill → Sam Hillman".

Three cases now need the same route through the form's menu to the history screen. I turn the existing opening steps into a helper, openHistory, which takes the expected number of changes and hands back the ListView. The checks made on the way, such as the "History" title, stay where they are and so run in every case. Copying the route into each test would work too, but it is long enough that the copies would soon drift apart.

The wait stays exact. Today it ends when the adapter exists and its count equals 2; in the helper the 2 becomes the parameter. A looser wait for at least that many entries would let an extra one slip through, for example if a save were recorded twice. With equality, a surplus entry that is already there when the list fills keeps the condition false, and the wait should then fail rather than accept it.

For the entries themselves I add assertEntry, which takes the position, the device and the change text. It compares text2 in full and checks that text1 starts with the device name followed by " · ", as the present assertion does for the newest row. I don't try to pin what follows the separator. It is probably a time, and fixing its format here would make the test brittle for no gain to this purpose.

The default device name moves into a constant, DEVICE, because the setup and the expectations of all three cases now depend on it. The second name is written out in the one case that uses it. That case switches the preference between the two renames. Since rename waits for the upload of the saved document before returning, the first change should already be with the server when the name changes, so the order of events is fixed.

Two assumptions remain to be checked when the cases run. One is that a save or its upload picks up the device name stored at that moment; this is likely, since the setup stores the name only after the account's data has been downloaded and the present test still expects it in the history. The other is that each test begins with an unchanged incident. The setup runs before every case, but if the server side kept earlier changes, the exact count would show it at once, and I would want to know that rather than hide it.

Some comments need to follow. The opening one describes a single scenario with two renames, which no longer covers the file, and the setup comment says its name is expected on every entry, which stops being true once a case switches devices. The remark in rename speaks of a first and a second rename, and I word it for whichever rename comes next. The original case keeps its name, its two renames and both expected change texts, and gains the device check on its older entry. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
- * Changes the downloaded incident's patient name twice through its form, with each save uploaded,
- * then opens the history screen from the form's menu. The test checks that the history screen
- * lists both changes, newest first, with the device name at the start of each entry.
+ * Each test changes the downloaded incident's patient name twice through its form, with each save
+ * uploaded, then opens the history screen from the form's menu. The tests check that the history
+ * screen lists both changes, newest first, also when the second one takes the first one back, and
+ * that each entry starts with the name of the device that made the change.
  */
 package com.cyvino.communicator.ui.incidentHistory;
 
@@ -36,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActIncidentHistoryTest {
 
+    private static final String DEVICE = "Gate Tablet";
+
     @Rule
     public OnboardingFlow flow = new OnboardingFlow();
 
     @Before
     public void downloadTheAccountsData() throws Exception {
         // Reuses ActNewIncidentTest's setup on a fresh instance; the device name set here is
-        // expected at the start of each history entry.
+        // expected at the start of the history entries, unless a test changes it between saves.
         new ActNewIncidentTest().downloadTheAccountsData();
-        Pref.getInstance().setDeviceName("Gate Tablet");
+        Pref.getInstance().setDeviceName(DEVICE);
     }
 
     @After
@@ -60,8 +63,8 @@
         ActNewIncidentTest.field(screen, "e1").getTextEditText().setText(name);
         shadowOf(screen).clickMenuItem(R.id.menu_save_from_layout_activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits on the upload of the saved document, so the second rename starts from the first
-        // one's result.
+        // Waits on the upload of the saved document, so the next rename starts from this one's
+        // result, and a device name set afterwards does not touch this one.
         ActNewIncidentTest.uploaded(screen.incidentDetails.getDocumentId());
     }
 
@@ -70,11 +73,8 @@
         return ((TextView) row.findViewById(text)).getText().toString();
     }
 
-    @Test
-    public void theIncidentsChangesAreListedNewestFirst() throws Exception {
-        rename("Sam Hillman");
-        rename("Sam Hillary");
-
+    /** Opens the history from the incident's form and waits until it lists that many changes. */
+    private static ListView openHistory(int changes) throws Exception {
         ActNewIncident screen = ActNewIncidentTest.openDownloadedIncident(null);
         // Rebuilds the menu, so the history item's visibility has been computed before it is
         // checked.
@@ -88,13 +88,46 @@
         ActIncidentHistory history = Robolectric.buildActivity(ActIncidentHistory.class, opened).setup().get();
         assertEquals("History", history.getSupportActionBar().getTitle());
         ListView list = history.findViewById(R.id.listSelection);
-        // The history is filled asynchronously; the wait ends at exactly two entries, one per
-        // rename.
-        OnboardingFlow.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Row 0 is the second rename (Hillman to Hillary) and row 1 the first, which starts from
-        // the downloaded name "Sam Hill".
-        assertEquals("Patient name: Sam Hillman → Sam Hillary", row(list, 0, android.R.id.text2));
-        assertEquals("Patient name: Sam Hill → Sam Hillman", row(list, 1, android.R.id.text2));
-        assertTrue(row(list, 0, android.R.id.text1).startsWith("Gate Tablet · "));
+        // The history is filled asynchronously; the wait ends at exactly the expected count.
+        OnboardingFlow.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == changes);
+        return list;
+    }
+
+    /** Checks both lines of an entry: the device it starts with, and the change below. */
+    private static void assertEntry(ListView list, int position, String device, String change) {
+        assertEquals(change, row(list, position, android.R.id.text2));
+        assertTrue(row(list, position, android.R.id.text1).startsWith(device + " · "));
+    }
+
+    @Test
+    public void theIncidentsChangesAreListedNewestFirst() throws Exception {
+        rename("Sam Hillman");
+        rename("Sam Hillary");
+
+        ListView list = openHistory(2);
+        // Row 1 is the first rename, which starts from the downloaded name "Sam Hill".
+        assertEntry(list, 0, DEVICE, "Patient name: Sam Hillman → Sam Hillary");
+        assertEntry(list, 1, DEVICE, "Patient name: Sam Hill → Sam Hillman");
+    }
+
+    @Test
+    public void aChangeBackToTheDownloadedNameIsListedToo() throws Exception {
+        rename("Sam Hillman");
+        rename("Sam Hill");
+
+        ListView list = openHistory(2);
+        assertEntry(list, 0, DEVICE, "Patient name: Sam Hillman → Sam Hill");
+        assertEntry(list, 1, DEVICE, "Patient name: Sam Hill → Sam Hillman");
+    }
+
+    @Test
+    public void eachChangeKeepsTheDeviceThatMadeIt() throws Exception {
+        rename("Sam Hillman");
+        Pref.getInstance().setDeviceName("Desk Tablet");
+        rename("Sam Hillary");
+
+        ListView list = openHistory(2);
+        assertEntry(list, 0, "Desk Tablet", "Patient name: Sam Hillman → Sam Hillary");
+        assertEntry(list, 1, DEVICE, "Patient name: Sam Hill → Sam Hillman");
     }
 }
